The waybill lookup in the order presenter keeps all of its reply handling inside an anonymous callback that sits inside a worker Runnable, three levels deep. The two outcomes where no reply arrives, an error and a cancellation, repeat the same dismiss-and-report steps and the same failure text word for word. Any change to how a failed request is reported has to be made in both places. I want the callback reduced to simple delegation, with each kind of outcome handled in one place. The view must see exactly the same calls, in the same order and with the same messages, as it does today.

Today getOrderInfo shows the wait indicator, reads the ticket key on the calling thread, and starts a Thread. That thread builds the request and posts it through xUtils with an anonymous Callback.CommonCallback. All of the result logic lives in that callback. onSuccess calls view.heid(), then parses the reply inside one try block. It reports the server's own error text when isSuccess() is false, reports 未找到该运单 when parseOrder gives null, and replaces a null OrderState with an empty list before calling view.Success. Any exception in that block ends in view.Error("运单数据错误"). onError and onCancelled are identical two-line bodies: view.heid() followed by view.Error("请求失败！").

The weakness is structural, not a wrong result. The meaningful logic of this class, turning a GetOrder reply into a view call, is buried at the deepest indentation level of the file, inside a callback inside a Runnable. The failed-request path is written twice, with the literal message typed twice. If someone later wants a different failure message, or wants onError to behave slightly differently, the two copies can drift apart without anyone noticing.

I plan to pull the reply handling out into a private method on the presenter, called from onSuccess right after view.heid(). The two no-reply outcomes will go through one private method that dismisses the indicator and reports the failure text. I will also name the failure text once as a private constant, so the message is no longer spelled out by hand. onSuccess then has two lines, onError and onCancelled have one each, and onFinished stays empty as it is now.

I considered going further. One option is a single "done" method that takes either a bean or an error message and always calls heid first. That would mean parsing before heid and moving view.Success out of the try block. Today, if Success itself throws, the catch turns that into Error("运单数据错误"). Moving it out would change that behaviour, so I keep the whole try block intact in the extracted method, with Success still inside it. Another option is dropping the extra Thread, since xUtils posts asynchronously anyway. That changes which thread builds the request and is a separate question, so I leave the Runnable and the request construction exactly as they are.

Keeping view.heid() in onSuccess rather than inside the extracted method is deliberate. The ordering must stay identical: heid first, then parsing, then exactly one of Error or Success. If heid moved into the helper, it could still be first, but then that helper would do two things. With heid where it is, the helper's doc comment can simply say that heid has already been called. The failure helper does own its heid, because for those two outcomes dismissing and reporting really are one unit.

The edge cases are the same branches as now, because the branch bodies move unchanged. A reply that fails to parse, for example a plain HTML error page, makes parseReturnsParameter throw. The catch prints the stack trace and reports 运单数据错误, after heid has run in onSuccess. A successful reply with an empty data array makes parseOrder return null, which gives 未找到该运单. A waybill with no step list still gets an empty ArrayList before Success. The helper is an instance method called from the anonymous class, so it runs on whatever thread xUtils delivers the callback on, which is the same thread the inline code ran on.

Consider a reply whose ReturnsParameter has isSuccess() false and error text "Token失效". Under the present lines, onSuccess calls heid, then Error("Token失效"), then returns. Under the new lines, onSuccess calls heid, then the helper calls Error("Token失效") and returns. The view sees the same two calls. A cancelled request currently gives heid then Error("请求失败！"). With the change it goes through the failure helper and gives heid then Error with the constant, whose value is the same 请求失败！ string.

One comment has to change with this. The note inside parseOrder says an empty array gives null, "which onSuccess reports as 未找到该运单". After the change the reporting happens in the extracted method, not in onSuccess, so I reword that comment. The two inline comments inside the old onSuccess move along with their code and stay accurate where they land. The file header still holds, since every callback outcome except onFinished still calls heid first and then exactly one of Success or Error.

Nothing public changes. The constructor and getOrderInfo keep their signatures, and the activity still creates the presenter with itself as the view and calls getOrderInfo. The new members are private, and the protocol is untouched: the same JSON body with Data as a string, the same Token and Company_Oid, the same endpoint.

A test with a fake IOrderInfoView should pin down the call sequence for each outcome. Success with one waybill should give heid then Success, with a non-null OrderState. An empty array should give heid then Error("未找到该运单"). A server failure should give heid then Error with the server's text. Malformed JSON should give heid then Error("运单数据错误"). Both onError and onCancelled should give heid then Error("请求失败！"), with heid called exactly once per request in every case.

@@ -28,6 +28,8 @@
  * 运单详情: 按 Ticket_Key 查询运单 (GetOrder)
  */
 public class OrderInfoPresener {
+
+    private static final String REQUEST_FAILED = "请求失败！";
 
     private IOrderInfoView view;
 
@@ -63,41 +65,17 @@
                     @Override
                     public void onSuccess(String result) {
                         view.heid();
-                        try {
-                            ReturnsParameter mParameter = JsonUtils.parseReturnsParameter(result);
-                            // A reply the server marks as failed shows its own error text and
-                            // never reaches Success.
-                            if (!mParameter.isSuccess()) {
-                                view.Error(mParameter.getErrorText());
-                                return;
-                            }
-                            DeliveryBean bean = parseOrder(mParameter.getDataValue());
-                            if (bean == null) {
-                                view.Error("未找到该运单");
-                                return;
-                            }
-                            // An absent step list is replaced by an empty one, so the view can
-                            // bind OrderState without a null check.
-                            if (bean.OrderState == null) {
-                                bean.OrderState = new ArrayList<OrderBean>();
-                            }
-                            view.Success(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.Error("运单数据错误");
-                        }
+                        showOrder(result);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        view.heid();
-                        view.Error("请求失败！");
+                        fail();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-                        view.heid();
-                        view.Error("请求失败！");
+                        fail();
                     }
 
                     @Override
@@ -109,10 +87,47 @@
     }
 
     /**
+     * 解析 GetOrder 的返回并交给 view, 调用前已 heid
+     */
+    private void showOrder(String result) {
+        try {
+            ReturnsParameter mParameter = JsonUtils.parseReturnsParameter(result);
+            // A reply the server marks as failed shows its own error text and
+            // never reaches Success.
+            if (!mParameter.isSuccess()) {
+                view.Error(mParameter.getErrorText());
+                return;
+            }
+            DeliveryBean bean = parseOrder(mParameter.getDataValue());
+            if (bean == null) {
+                view.Error("未找到该运单");
+                return;
+            }
+            // An absent step list is replaced by an empty one, so the view can
+            // bind OrderState without a null check.
+            if (bean.OrderState == null) {
+                bean.OrderState = new ArrayList<OrderBean>();
+            }
+            view.Success(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.Error("运单数据错误");
+        }
+    }
+
+    /**
+     * 请求没有拿到回复 (出错或取消): 收起等待框并提示请求失败
+     */
+    private void fail() {
+        view.heid();
+        view.Error(REQUEST_FAILED);
+    }
+
+    /**
      * DataValue 是运单数组, 取第一条
      */
     private DeliveryBean parseOrder(String dataValue) throws Exception {
-        // Only the first waybill in the array is used. An empty array gives null, which onSuccess
+        // Only the first waybill in the array is used. An empty array gives null, which showOrder
         // reports as 未找到该运单.
         List<DeliveryBean> list = JsonUtils.parseDeliveryList(dataValue);
         return list.isEmpty() ? null : list.get(0);
